The click handling in this discovery item is hard to follow. The empty-URL guard, the browser-versus-resolver decision and the resolver call with its silent failure are all nested several levels deep inside one method, and the comments explaining each rule sit deep in that nesting. Restructure it so each outcome of a click can be read on its own. Every click must behave exactly as it does today.

Today onClick first calls hitUrlCounter, then reads getClickUrl and wraps everything else in an if on a non-empty URL. Inside that block sits an if/else. The first branch builds an ACTION_VIEW intent when the URL starts with "http" and isOpenInside is false. The else branch holds another if on hasDeepLinkingResolver, and inside that a try/catch around openFromUri. That puts the real work four levels deep. The one rule that decides where a click goes, the prefix check combined with the openInside flag, is buried in the middle of the method. Its explanatory comment about "https" and openInside lives inside the nesting too.

I want the decision and the two ways of opening to be separate pieces. The empty-URL check becomes an early return, so onClick reads as: count the click, stop if there is no URL, then either open in the browser or hand the URL to the resolver. The prefix-and-flag test moves into a small private predicate next to isOpenInside, because it is a property of this item's data in the same way isOpenInside is. The two branches become private helpers. One only starts the ACTION_VIEW activity. The other returns early when no resolver is registered and otherwise calls openFromUri, still swallowing DeepLinkingException. I considered only flattening the nesting inside onClick. That would still leave the routing rule tangled with the side effects, and naming the rule is what makes the behaviour readable. Everything new stays private, so nothing that EasyDiscoveryView or the smart query result relies on changes. getImageURL, isOpenInside, onStartDrawing and onClick keep their signatures.

Order and side effects must not change. hitUrlCounter still runs before the URL is read, so a null or empty URL still counts as a click and then does nothing. TextUtils.isEmpty is still the guard, so the predicate never sees a null URL. DeepLinkingManager.get() is still called separately for the check and for the resolver lookup, just as before. isOpenInside() is still passed as the third argument to openFromUri. The comments about the counter, the missing resolver and ignored links have to survive, moved next to the code they describe.

Two examples show that routing is unchanged. Take "https://example.org/x" with openInside 0: today the prefix matches and isOpenInside is false, so an ACTION_VIEW intent starts. With the new lines opensInBrowser returns true and openInBrowser starts the same intent. Take the same URL with openInside 1: today the else branch runs and, if a resolver exists, openFromUri gets the parsed URI and true. With the new lines the predicate is false, openWithResolver runs, and it makes the same call with true. A custom scheme such as "app://home" with openInside 0 goes to the resolver in both versions, with false.

A test should pin down four outcomes. An empty URL still hits the counter and starts nothing. An http or https URL with openInside other than 1 starts ACTION_VIEW. The same URL with openInside 1 reaches the resolver with true. A non-http URL with no registered resolver does nothing and throws nothing.

@@ -36,6 +36,15 @@
         return mOpenInside == 1;
     }
 
+    /**
+     * The prefix "http" also matches "https". For example, an https URL with openInside 0 opens
+     * as an ACTION_VIEW intent, while the same URL with openInside 1 goes to the resolver with
+     * true; any other scheme always goes to the resolver.
+     */
+    private boolean opensInBrowser(String url) {
+        return url.startsWith("http") && !isOpenInside();
+    }
+
     @Override
     public void onStartDrawing() {
         pixelPrint();
@@ -47,25 +56,31 @@
         // null or empty.
         hitUrlCounter();
         String url = getClickUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // The prefix "http" also matches "https". For example, an https URL with openInside 0
-            // fires an ACTION_VIEW intent, while the same URL with openInside 1 goes to the
-            // resolver with true; any other scheme always goes to the resolver.
-            if (url.startsWith("http") && !isOpenInside()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }else {
-                // When no resolver is registered, URLs that take this branch are dropped without
-                // any action.
-                if (DeepLinkingManager.get().hasDeepLinkingResolver()) {
-                    try {
-                        DeepLinkingManager.get().getDeepLinkingResolver()
-                                .openFromUri(context, Uri.parse(url), isOpenInside());
-                    } catch (DeepLinkingException e) {
-                        // Links that cannot be resolved are ignored.
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (opensInBrowser(url)) {
+            openInBrowser(context, url);
+        } else {
+            openWithResolver(context, url);
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    private void openWithResolver(Context context, String url) {
+        // When no resolver is registered, the URL is dropped without any action.
+        if (!DeepLinkingManager.get().hasDeepLinkingResolver()) {
+            return;
+        }
+        try {
+            DeepLinkingManager.get().getDeepLinkingResolver()
+                    .openFromUri(context, Uri.parse(url), isOpenInside());
+        } catch (DeepLinkingException e) {
+            // Links that cannot be resolved are ignored.
         }
     }
 
